Picking the .TSD envelope ticks and locks the timestamp option. When the user then goes back to .P7M, or to another signature type, the box unlocks but stays ticked. A timestamp the user never asked for carries into the next signature unless they notice and untick it. Leaving .TSD should put the option back to whatever the user had chosen before .TSD forced it.

Today typeChanged works out `tsd` as P7M combined with the .TSD format. When that is true it calls `optionCheckBox.setSelected(true)`, and in every case it sets the box enabled to `!tsd`. Nothing ever unticks it. The comment above the check says so: switching back to .P7M or to PDF "unlocks it but leaves it ticked." The forced value and the user's own value are the same bit, so once .TSD has been visited, the user's original choice is lost. The appearance box has the opposite rule: it is cleared when disabled, so a locked state never carries over. The timestamp box has no such protection.

I want the panel to remember the user's own setting at the moment .TSD takes over, and to restore it when .TSD stops applying. I hold it in a package-visible `Boolean` field next to the other state. Null means the box is not being forced. A non-null value is the pre-.TSD choice. I considered the appearance box's approach of clearing the box on leaving .TSD. That would drop a timestamp the user had deliberately ticked before trying .TSD, so restoring is the better rule. A listener on the checkbox to track the user's value would also work, but typeChanged already owns every transition into and out of the forced state. Keeping the bookkeeping there is simpler and keeps the rule in one place.

The saved value must be taken only on entry into the forced state. typeChanged runs on every action event from either combo, including a re-selection of .TSD while it is already chosen. By then the box has been forced to true, so a second capture would overwrite the real choice with `true`. The null check prevents that. A change of type to PDF or XML while .TSD stays selected in the now-disabled format combo also counts as leaving .TSD, because `tsd` requires `p7m`. The value is restored then. Switching back to P7M re-enters the forced state and captures the restored value again. The initial call in the constructor sees .P7M, so nothing is saved and nothing changes. The field comment and the example comment in typeChanged need updating to describe the restore.

Consider a box left unticked with P7M. Choosing .TSD gives ticked and disabled, as before. Choosing .P7M again currently leaves it ticked and enabled. With the new lines it is unticked and enabled. If the user had ticked it before .TSD, both versions end ticked. The existing test that selects .TSD and asserts the box is selected still holds. A new test should cover three sequences. First, unticked, then .TSD, then .P7M, ending unticked. Second, unticked, then .TSD, then PDF, ending unticked. Third, .TSD selected twice, then .P7M, still ending unticked. The signing frame reads `optionCheckBox.isSelected()` for `wrapOutput`, so the restored value flows straight into the sign task. The test driver probably sets the checkbox after the format, but that still has to be checked.

@@ -56,6 +56,11 @@
     final JCheckBox optionCheckBox = new JCheckBox(Messages.bundle.getString("frmSignature.sel.timestamp"));
     final JTextField destinationField = new JTextField();
     final JPasswordField passwordField = new JPasswordField();
+    /**
+     * The timestamp choice the user had when .TSD started forcing the box; null while the box is
+     * not forced. typeChanged restores it when .TSD stops applying.
+     */
+    Boolean timestampBeforeTsd;
     /** Details of the certificate under the mouse; null until first shown. */
     Window popupWindow;
 
@@ -146,10 +151,18 @@
             appearanceCheckBox.setSelected(false);
         }
         // Example: P7M with .TSD makes tsd true, so the timestamp box is ticked and locked;
-        // switching back to .P7M or to PDF unlocks it but leaves it ticked.
+        // switching back to .P7M or to PDF unlocks it and restores the tick it had before .TSD.
         boolean tsd = p7m && FORMAT_TSD.equals(formatCombo.getSelectedItem());
         if (tsd) {
+            // Saved only on entering the forced state: a repeated call while .TSD stays selected
+            // would otherwise save the forced tick instead of the user's choice.
+            if (timestampBeforeTsd == null) {
+                timestampBeforeTsd = optionCheckBox.isSelected();
+            }
             optionCheckBox.setSelected(true);
+        } else if (timestampBeforeTsd != null) {
+            optionCheckBox.setSelected(timestampBeforeTsd);
+            timestampBeforeTsd = null;
         }
         optionCheckBox.setEnabled(!tsd);
     }
